The main screen's tab test leaves gaps. It walks the tabs in one direction only, home to icons to themes to home, so a button that works from one neighbour but not the other goes unnoticed. It also reads the search text back through the fragment it fetched at the start, which proves little if home is rebuilt on return. Please cover moving between any two tabs, pressing the tab already showing, and keeping the very same fragments throughout. Also pin down that back asks before leaving on every tab, and that answering No leaves that tab showing.

The tab test clicks btnIcons, btnThemes and btnHome once each, in that order, and checks after each click which fragment is not hidden and which button is selected. With three tabs there are six moves from one tab to another, and this walk takes three of them: home to icons, icons to themes, themes to home. The reverse three are never taken. That matters because each button has to hide whatever is showing at the time, and the test offers each button only one starting point.

Suppose the btnThemes handler hid IconsFragment and forgot HomeFragment. Under the present walk, home is already hidden by the time themes is pressed, so shown() gives a list of just ThemesFragment and the test passes. A user going straight from home to themes would have both fragments showing. With a walk that also goes home to themes, the list at that step is HomeFragment and ThemesFragment, and the comparison with ThemesFragment alone fails.

The second gap is in the state check. The variable home is fetched once, before any click, and the search text is read from that same object at the end. If pressing btnHome put a new HomeFragment in under the same tag, shown() would still be satisfied, and the old object's field would probably still read "abc", because nothing clears it. I therefore want the fragments found by tag at the end to be the ones found at the start. Fragment equality is identity, so comparing the two lists is enough, and it covers all three tabs rather than just home. The text check then reads from a fragment known to be the current one.

For the moves, one route does the job: icons, themes, home, themes, icons, home. Starting from home it uses each of the six moves exactly once and ends on home, where the text check follows. It also begins with the same three steps as today, so nothing now covered is lost. Two nested loops over the tabs would reach the same moves but with repeated steps in between, and they would start by pressing home on a fresh screen, which muddies what is being tested.

Pressing a tab that is already showing is the remaining case for the buttons, and it is a natural one for a user. Doing each press twice covers it cheaply: after the second press the same single fragment and the same single button are expected. A handler that toggled, or that hid the current fragment after showing the requested one, would fail there.

Back needs its own case. The description of the exit dialog check says that No stays on the main screen, but not which tab is left showing. I add a test that goes to each tab, presses back, requires a showing DialogExit, answers No, and then checks that the dialog is gone, the activity is not finishing and the tab has not changed. Requiring isShowing before the answer is important: if back did nothing on the second tab, the latest dialog would be the dismissed one from the first, and the test must not accept it. I expect the screen to behave this way already, but that is for the test to settle.

Both tests need to press a tab and to check it, so the lookups move from local functions to private ones in the class, built on one pairing of fragment tag and button. The selected check then compares tags instead of view ids. It is no weaker, since each button stands for one tag, and a failure names a tab instead of printing a number. The !! on the lookup stays, so a fragment that was never added still fails, and every press still idles before anything is checked.

One thing I leave alone is the selected button at launch. The present test checks only the visible fragment before the first click, and whether btnHome is marked selected that early still has to be checked against the activity. For that reason the opening assertion keeps to the visible fragment, and the combined check is used only after a press.

@@ -7,6 +7,7 @@
 package com.solvalor.changericon.shell
 
 import android.content.Intent
+import android.view.View
 import com.solvalor.changericon.component.dialogs.DialogExit
 import com.solvalor.changericon.component.home.MainActivity
 import com.solvalor.changericon.component.home.fragments.HomeFragment
@@ -23,31 +24,58 @@
 class MainScreenTest {
     private fun open() = launch<MainActivity>(Intent(app, MainActivity::class.java))
 
+    /** Each fragment tag with the tab button that shows it. */
+    private fun tabs(main: MainActivity): List<Pair<String, View>> = with(main.viewBinding) {
+        listOf("HomeFragment" to btnHome, "IconsFragment" to btnIcons, "ThemesFragment" to btnThemes)
+    }
+
+    /** The tags of the fragments that are not hidden; the !! fails if any of the three was never added. */
+    private fun shown(main: MainActivity) = tabs(main).map { it.first }
+        .filter { !main.supportFragmentManager.findFragmentByTag(it)!!.isHidden }
+
+    /** Presses a tab button, then idles so the fragment transaction has run before any check. */
+    private fun press(main: MainActivity, tag: String) { tabs(main).toMap().getValue(tag).performClick(); idle() }
+
+    private fun assertOnTab(main: MainActivity, tag: String) {
+        assertEquals(listOf(tag), shown(main))
+        assertEquals(listOf(tag), tabs(main).filter { it.second.isSelected }.map { it.first })
+    }
+
     /** Each tab button shows its own fragment and hides the others; exactly one button is selected; a tab keeps its state. */
     @Test
     fun tabsShowOneFragmentEachAndKeepState() {
         val main = open()
         val fm = main.supportFragmentManager
         val home = fm.findFragmentByTag("HomeFragment") as HomeFragment
-        // shown lists the tagged fragments that are not hidden; the !! fails if any of the three
-        // was never added.
-        fun shown() = listOf("HomeFragment", "IconsFragment", "ThemesFragment").filter { !fm.findFragmentByTag(it)!!.isHidden }
-        fun selected() = with(main.viewBinding) { listOf(btnHome, btnIcons, btnThemes).filter { it.isSelected }.map { it.id } }
-        assertEquals(listOf("HomeFragment"), shown())
+        assertEquals(listOf("HomeFragment"), shown(main))
+        val fragments = tabs(main).map { fm.findFragmentByTag(it.first) }
         home.viewBinding.etSearch.setText("abc")
-        with(main.viewBinding) {
-            // Each click is followed by idle so the fragment transaction has run before the
-            // checks.
-            btnIcons.performClick(); idle()
-            assertEquals(listOf("IconsFragment"), shown()); assertEquals(listOf(btnIcons.id), selected())
-            btnThemes.performClick(); idle()
-            assertEquals(listOf("ThemesFragment"), shown()); assertEquals(listOf(btnThemes.id), selected())
-            btnHome.performClick(); idle()
-            assertEquals(listOf("HomeFragment"), shown()); assertEquals(listOf(btnHome.id), selected())
+        // From home, this route takes each of the six moves between two tabs once and ends on home.
+        for (tag in listOf("IconsFragment", "ThemesFragment", "HomeFragment", "ThemesFragment", "IconsFragment", "HomeFragment")) {
+            // The second press lands on the tab already showing and must leave it there.
+            repeat(2) { press(main, tag); assertOnTab(main, tag) }
         }
+        // The same objects, not new ones under the old tags; otherwise home below would be stale.
+        assertEquals(fragments, tabs(main).map { fm.findFragmentByTag(it.first) })
         assertEquals("abc", home.viewBinding.etSearch.text.toString())
         main.viewBinding.btnSetting.performClick()
         assertEquals("com.solvalor.changericon.component.setting.SettingActivity", next(main)!!.component!!.className)
+    }
+
+    /** Back asks on every tab, and No leaves that same tab showing. */
+    @Test
+    fun backAsksOnEveryTabAndNoStaysOnIt() {
+        val main = open()
+        for (tag in listOf("IconsFragment", "ThemesFragment", "HomeFragment")) {
+            press(main, tag)
+            main.onBackPressedDispatcher.onBackPressed()
+            val dialog = ShadowDialog.getLatestDialog() as DialogExit
+            // Were no dialog opened here, the latest would be the dismissed one of the tab before.
+            assertTrue(dialog.isShowing)
+            dialog.viewBinding.btnNo.performClick(); idle()
+            assertFalse(dialog.isShowing); assertFalse(main.isFinishing)
+            assertOnTab(main, tag)
+        }
     }
 
     /** Back opens the exit dialog: No stays on the main screen, Yes clears the cache and leaves. */
